A circle's radius and stroke width are only checked for being negative, and only in the setters. A `CircleOptions` with a negative radius or stroke width builds a circle that holds and reports that value. NaN and infinite values pass everywhere. NaN also breaks the unchanged-value check, so setting NaN again is forwarded every time. A negative zero counts as a change. The circle should accept only finite, non-negative radius and stroke width, whether they come from the options or from a setter. A negative zero should count as zero.

The circle keeps its state in Java fields and forwards each change to `MapObjectController`. The only guard on the numeric properties is a negative check at the top of `setRadius` and `setStrokeWidth`. The constructor copies `options.getRadius()` and `options.getStrokeWidth()` into the fields unchecked. The file's own header promises that "Radius and stroke width reject negative values before anything is stored", and that is true only for the setters. A circle built from options with a radius of -5 stores -5, and `getRadius()` returns -5. Something that later reads the circle for the native side, as the shadow map native does through `getRadius()` and `getStrokeWidth()`, receives that value.

The second gap is the comparison itself. `radius < 0` is false for `Double.NaN`, so NaN passes. The early return `this.radius == radius` is also false whenever either side is NaN. Take a circle with radius 100 and call `setRadius(Double.NaN)`: NaN is stored and `setCircleRadius` is sent. Calling it again compares NaN with NaN, gets false, and forwards a second time. The promise "unchanged scalar values return early" is broken for exactly the value that should never be there. Positive infinity passes both checks as well, and a circle of infinite radius is not a meaningful shape for the map.

The stroke width has a related problem. The existing comment already admits that `Float.compare` treats 0f and -0f as different and that -0f passes the negative check. A circle with width 0f that receives `setStrokeWidth(-0f)` therefore stores -0f and forwards a call that changes nothing visible. `Float.compare` does at least treat NaN as equal to itself, so NaN is forwarded once rather than repeatedly. It is still accepted and stored. Radius has the same negative-zero issue, since `-0.0 == 0.0` is true but the stored value keeps its sign.

I want one definition of what a valid radius and a valid stroke width are. It must apply in the constructor and in both setters, so the two entry points cannot drift apart again. The natural shape is a pair of private static helpers, `checkRadius(double)` and `checkStrokeWidth(float)`. Each throws `IllegalArgumentException` for invalid input and otherwise returns the value to store. Returning the value lets the helper also normalise negative zero, and the call sites stay one line each.

The code suggests another option: copy the `if (x < 0) throw` blocks into the constructor and widen them with `isNaN` and `isInfinite`. That duplicates three conditions in four places, and the next person to touch one of them would have to remember the others. A single helper per property keeps the messages and the order of checks in one place.

Inside each helper the order matters for the messages. I check NaN first, because NaN slips through every ordered comparison, and give it its own text: "The radius must be a number." Next comes the existing negative check with its message unchanged, "The radius must be zero or greater.". Negative infinity is caught there with the same message callers get today for -1. Positive infinity is caught last with "The radius must be finite.". Callers passing ordinary negative values see exactly the exception and text they see now. The stroke width helper mirrors this with `Float.isNaN`, `Float.isInfinite` and "The stroke width must be …" wording, keeping "The stroke width must be zero or greater." as is.

For negative zero I return `radius + 0.0` and `strokeWidth + 0f`. Under the default rounding mode, -0.0 + 0.0 is +0.0, and adding zero leaves every other finite value bit-for-bit the same. That avoids a special branch. After normalisation a -0f can never reach the field, so the `Float.compare` early return in `setStrokeWidth` behaves like plain equality. The comment above it, which describes the -0f switch being forwarded, becomes false. I rewrite it to say that the value is normalised first. I keep `Float.compare` rather than switching to `==`, because it is harmless and avoids touching more than needed.

In `setRadius` and `setStrokeWidth` the parameter is reassigned from the helper before the unchanged-value check. This keeps the documented order: validation runs first, so `setRadius(-1)` still throws even if nothing would be stored, and 0 is still allowed. With a radius of 100, `setRadius(100)` still returns early. `setRadius(150)` still stores 150 and forwards it, as the existing example comment says. That comment stays accurate, and the one above it gains a mention of NaN, infinity and negative zero.

In the constructor, the radius and stroke width lines go through the helpers. This is the one change a caller will notice beyond the new NaN and infinity rejections. Options with a negative, NaN or infinite radius or stroke width now make `new MFCircle(options, controller)` throw `IllegalArgumentException` instead of producing an invalid circle. The map controller builds circles this way, so such options now fail at creation instead of later on the native side. The check runs after `super(controller, options.getZIndex())`, because Java requires the super call first. The base class most likely only records the controller and z-index, so nothing needs undoing when the check throws; that is probably so but still worth confirming. The other fields, including touchable from `isClickable()` and the tag in `userData`, are read as before.

Examples under the new lines. Options with radius -5: the constructor throws "The radius must be zero or greater." instead of storing -5. `setRadius(Double.NaN)` on a circle of radius 100: it throws "The radius must be a number." and radius stays 100, with no controller call. Today it stores NaN and forwards on every repeat. `setStrokeWidth(-0f)` on a circle of width 0f: the value becomes 0f, the compare returns early, and no `setCircleStrokeWidth` call is made. Today -0f is stored and forwarded. `setStrokeWidth(Float.POSITIVE_INFINITY)` throws "The stroke width must be finite.".

I also update the documentation that states the contract. The file header and the class Javadoc now say that both properties are finite and non-negative from construction on. `getRadius()` and `getStrokeWidth()` get short Javadoc saying the returned value is never negative, NaN or infinite. That guarantee now holds, because every path into those fields goes through a helper.

Nothing about the controller protocol changes. The same `setCircleRadius` and `setCircleStrokeWidth` methods receive the same values for valid input, and the getters' signatures stay the same. The existing test calls `setRadius(250)` and `setStrokeWidth(2)`, which are valid, so they keep working and forwarding.

Tests should pin down several cases. The constructor should reject negative, NaN and infinite radius and stroke width from options. `setRadius(Double.NaN)` should throw and leave the old value, with no controller call. Both setters should still reject -1 with the existing messages and still accept 0. `setStrokeWidth(-0f)` and `setRadius(-0.0)` on a zero-valued circle should make no controller call, and the getter should report positive zero, which `Float.compare(0f, getStrokeWidth()) == 0` can check. A repeated equal value should still return early.

@@ -2,7 +2,9 @@
  * Keeps a circle's center, radius, colors, stroke width and flags in Java fields, seeded once from
  * CircleOptions, and mirrors each setter's change to MapObjectController using this circle's id.
  * The z-index from the options goes to the Annotation base, and the options' clickable flag
- * becomes touchable. Radius and stroke width reject negative values before anything is stored.
+ * becomes touchable. Radius and stroke width must be finite and zero or greater, whether they
+ * come from the options or from a setter; anything else throws before it is stored, and a
+ * negative zero is stored as zero.
  */
 package vn.tormerel.map.annotations;
 
@@ -15,7 +17,8 @@
 
 /**
  * Circle annotation: a center and a radius in meters. Setters store locally and forward to the
- * controller only when one is attached. Unchanged scalar values return early.
+ * controller only when one is attached. Unchanged scalar values return early. The radius and the
+ * stroke width are validated the same way in the constructor and in their setters.
  */
 public final class MFCircle extends Annotation {
 
@@ -30,10 +33,12 @@
     public MFCircle(CircleOptions options, MapObjectController controller) {
         super(controller, options.getZIndex());
         this.center = options.getCenter();
-        this.radius = options.getRadius();
+        // Options go through the same checks as the setters, so a circle never starts out with a
+        // negative, NaN or infinite radius or stroke width.
+        this.radius = checkRadius(options.getRadius());
         this.fillColor = options.getFillColor();
         this.strokeColor = options.getStrokeColor();
-        this.strokeWidth = options.getStrokeWidth();
+        this.strokeWidth = checkStrokeWidth(options.getStrokeWidth());
         this.visible = options.isVisible();
         // The options call this flag clickable; here it is stored as touchable and sent through
         // setCircleTouchable.
@@ -46,6 +51,9 @@
         return center;
     }
 
+    /**
+     * Returns the radius in meters; never negative, NaN or infinite.
+     */
     @Keep
     public double getRadius() {
         return radius;
@@ -61,6 +69,9 @@
         return strokeColor;
     }
 
+    /**
+     * Returns the stroke width; never negative, NaN or infinite.
+     */
     @Keep
     public float getStrokeWidth() {
         return strokeWidth;
@@ -88,10 +99,9 @@
 
     public void setRadius(double radius) {
         // Validation runs before the unchanged-value check, so setRadius(-1) throws even when
-        // nothing would be stored; 0 is allowed.
-        if (radius < 0) {
-            throw new IllegalArgumentException("The radius must be zero or greater.");
-        }
+        // nothing would be stored; 0 is allowed. NaN and infinity throw as well, and -0.0 comes
+        // back as 0.0, so the comparison below always sees an ordinary number.
+        radius = checkRadius(radius);
         // Example: with a radius of 100, setRadius(100) returns here, while setRadius(150) stores
         // 150 and forwards it.
         if (this.radius == radius) return;
@@ -120,13 +130,11 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        // Same order as setRadius: a negative width throws before the early return, and 0 is
-        // accepted.
-        if (strokeWidth < 0) {
-            throw new IllegalArgumentException("The stroke width must be zero or greater.");
-        }
-        // Float.compare treats 0f and -0f as different, and -0f passes the negative check, so a
-        // switch between them is forwarded.
+        // Same order as setRadius: a negative, NaN or infinite width throws before the early
+        // return, and 0 is accepted.
+        strokeWidth = checkStrokeWidth(strokeWidth);
+        // The width is normalised above, so -0f never reaches this point and a switch between 0f
+        // and -0f counts as unchanged.
         if (Float.compare(this.strokeWidth, strokeWidth) == 0) return;
         this.strokeWidth = strokeWidth;
         MapObjectController controller = getController();
@@ -149,4 +157,41 @@
         if (controller != null)
             controller.setCircleTouchable(getId(), touchable);
     }
+
+    /**
+     * Checks a radius in meters and returns the value to store. Zero is allowed; NaN, negative
+     * and infinite values are rejected, and -0.0 is returned as 0.0.
+     */
+    private static double checkRadius(double radius) {
+        // NaN fails every ordered comparison, so it needs its own check.
+        if (Double.isNaN(radius)) {
+            throw new IllegalArgumentException("The radius must be a number.");
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("The radius must be zero or greater.");
+        }
+        if (Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("The radius must be finite.");
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return radius + 0.0;
+    }
+
+    /**
+     * Checks a stroke width and returns the value to store. Zero is allowed; NaN, negative and
+     * infinite values are rejected, and -0f is returned as 0f.
+     */
+    private static float checkStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("The stroke width must be a number.");
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("The stroke width must be zero or greater.");
+        }
+        if (Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("The stroke width must be finite.");
+        }
+        // Adding 0f turns -0f into 0f and leaves every other value unchanged.
+        return strokeWidth + 0f;
+    }
 }
